Any kind number outside 0 to 7 is accepted today and silently draws the same icon as kind 7, so a wrong kind shows a plausible but wrong icon instead of failing. Unknown kinds should be rejected up front, while kinds 0 to 7 keep drawing exactly what they draw now.

The class chooses what to draw from the public `kind` field, which the constructor copies from its argument without checking it. In `invoke`, every value that is not 0 to 6 falls into the `default` branch, and that branch draws drawable 2131231384 with the same arguments as kinds 2 and 4. The field's own comment says so: "any value outside 0 to 6 takes default, which is where SevenLambda lands." So `new ThemeComposables(9)` or `new ThemeComposables(-1)` does not fail. It quietly renders an icon that looks reasonable, and a typo in a kind number shows up as a subtly wrong screen rather than an error.

I want the mistake to surface where the object is built, so the constructor should reject anything outside 0 to 7 with an `IllegalArgumentException` that names the bad value. Checking only inside `invoke` would push the failure to the first composition, far from the code that made the mistake. In `invoke`, kind 7 gets its own `case 7` branch with the body the `default` branch has today. The `default` branch then only throws an `IllegalStateException`. The constructor check and the final field make it unreachable, but it keeps `invoke` from ever drawing something arbitrary again. The field comment has to say that only 0 to 7 are valid.

This does not affect how the program uses the class. The cache classes only use the eight shared singletons, which are built with 0 to 7, so loading the class still succeeds and every wrapped lambda keeps its output. For example, `SevenLambda` called with changed flags 0 still draws drawable 2131231384, and called with 2 while the composer is skipping it still calls `skipToGroupEnd`. `new ThemeComposables(8)` used to produce an object that drew that same icon. It now throws "Unknown ThemeComposables kind: 8".

A test should check that kinds 0 to 7 construct without error. It should also check that -1 and 8 throw `IllegalArgumentException`, and that `SevenLambda` draws the same icon as `TwoLambda`.

@@ -41,12 +41,15 @@
     public static final ThemeComposables SixLambda = new ThemeComposables(6);
     public static final ThemeComposables SevenLambda = new ThemeComposables(7);
     /**
-     * Picks the branch in invoke; any value outside 0 to 6 takes default, which is where
-     * SevenLambda lands.
+     * Picks the branch in invoke; only 0 to 7 are valid, and the constructor rejects anything
+     * else so an unknown kind never draws by accident. SevenLambda takes the case 7 branch.
      */
     public final int kind;
 
     public ThemeComposables(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ThemeComposables kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -132,7 +135,7 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 7:
                 Composer composer7 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer7.getSkipping()) {
@@ -142,6 +145,9 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor only admits 0 to 7, so no other kind should ever get here.
+                throw new IllegalStateException("Unknown ThemeComposables kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
